The claim tests only ever open a share link exactly as the ready screen shows it. Our own URL check says a link may sit on either the c or the claim path, yet whichever of the two the app does not issue is never opened by these tests. A break there would leave people holding a dead link with nothing failing here. Please cover both paths with the same code: a successful claim by another user, and the refusals for the creator's own link and for an expired one. Existing checks must stay.

The helper that creates a link checks the URL against a pattern that admits two paths, c and claim, followed by a code of 6 to 64 characters. The comment above that check says these are the same limits the router enforces. So by the file's own account there are two valid spellings of every link, differing only in one path segment. The tests, however, pass the URL straight from creation to phone.open, so only the issued spelling ever reaches the claim screen.

That is a real gap, because the pattern is satisfied by either form. If the app issues links on c, nothing here opens one on claim, and the other way round. If routing for the unissued path broke, the assertion in createLink would still pass, and so would both the claim and the refusals. The need is for the same code to be opened on both paths, with the outcome checked each time.

I want the second spelling derived from the first, not written out. The code is generated per link, and I do not want the tests to assume which path the app currently prefers. A small helper, otherPath, takes the last segment as the code, looks at the segment before it, and swaps c for claim or claim for c. A URL ending in c/abc123 becomes one ending in claim/abc123, and applying it again gives back the first. Everything before the path is kept as it stands, so no host is repeated in the helper.

A plain string replacement of one path by the other would be shorter, but it is less exact: it says nothing when neither path is there, and returns the URL untouched. The test would then open the same link twice and look as if it covered both. With the helper, any other segment raises an error carrying the link. After the pattern check in createLink that branch should never run, but it keeps the helper honest if a third path is ever allowed.

For the successful claim, one link can only be claimed once, so I cannot open both spellings in a row within one run and claim through each. Instead the existing scenario becomes a private function that takes a mapping from the created URL to the one the claimer opens. The present test keeps its name and passes the URL through unchanged; a second test passes it through otherPath. Both run the whole body with fresh users, so every check already in the scenario applies to both spellings. The cost is that the cancellation part, which the test name mentions, runs twice; I accept that in exchange for leaving the body alone.

Take a link issued on c with code abc123. At present the claimer opens c/abc123, taps the claim button, waits for Claimed and must hold 26 shares after starting with 25. Afterwards the first test does precisely that, and the second opens claim/abc123 and must also reach 26. If the claim path were unrouted, the present lines would notice nothing, while the second test would stop waiting for a button that never appears.

The refusals are different, since a refused link is not used up. One run can therefore open both spellings one after the other, which avoids waiting a second time for the 2-second lifetime to pass. I put this in a helper, refuses, that takes the link and the messages expected, opens each spelling, waits for every message and closes the screen. The creator's case keeps both of its messages, and the expired case keeps its one.

Opening twice brings a trap: both rounds expect the same text. If the first screen were still up when the second link is opened, the wait could be met by the old message and prove nothing about the other path. So after tapping Close the helper waits until none of the messages is present before it goes on. That also makes the ending stricter than today, where the test taps Close and simply proceeds.

The case where somebody else claims the link while the screen is open stays as it is. Its point is what the tap meets when the link is already gone, not how the screen was reached, and it opens the issued spelling right after the expired case. Repeating it on the other path would need another link and another outside claim for little gain.

One assumption still has to be checked: that the router really treats both paths alike. The comment and the pattern say so, and I take them at their word; if one path turns out not to be handled, the new test should fail, and that is the information wanted. I also extend the comment by the pattern, so that a reader who sees both paths allowed there learns that the tests open links on either. Nothing outside the tests changes.

@@ -46,7 +46,8 @@
         val url = rule.onAllNodes(hasText("https://links.example/", substring = true)).fetchSemanticsNodes().single()
             .config[SemanticsProperties.Text].single().text
         // The URL must use the c or claim path with a code of 6 to 64 characters, the same limits
-        // the router enforces.
+        // the router enforces. The tests open links on both paths, whichever one the app issues; see
+        // otherPath.
         assertTrue(url, Regex("https://links\\.example/(c|claim)/[A-Za-z0-9_-]{6,64}").matches(url))
         // Waits until the app's state lists the link, so the holdings read afterwards already
         // reflect the share it took.
@@ -63,13 +64,49 @@
         snapshot().holding(ticker)?.quantity?.compareTo(qty.toBigDecimal()) == 0
     }
 
+    /** The same link on the other of the two paths: c becomes claim and claim becomes c, the code stays. */
+    private fun otherPath(link: String): String {
+        val code = link.substringAfterLast('/')
+        val base = link.removeSuffix("/$code")
+        val path = when (base.substringAfterLast('/')) {
+            "c" -> "claim"
+            "claim" -> "c"
+            else -> error("$link is on neither the c nor the claim path")
+        }
+        return "${base.substringBeforeLast('/')}/$path/$code"
+    }
+
+    /**
+     * Opens [link] as issued and then on its other path. Each time the claim screen must show all of
+     * [reasons], and is closed again.
+     */
+    private fun refuses(link: String, vararg reasons: String) {
+        for (url in listOf(link, otherPath(link))) {
+            phone.open(url)
+            reasons.forEach { phone.waitFor(it) }
+            click(hasText("Close"))
+            // Both rounds expect the same texts, so those of the first must be gone before the
+            // second link is opened.
+            phone.until("the claim screen for $url closed") { reasons.none { phone.has(it) } }
+        }
+    }
+
     private fun switchTo(user: String) {
         click(hasText("Profile"))
         phone.tap("Sign out")
         phone.onboard(user)
     }
 
-    @Test fun linkIsClaimedByAnotherUserAndACancelledLinkReturnsItsShares() {
+    @Test fun linkIsClaimedByAnotherUserAndACancelledLinkReturnsItsShares() = claimAndCancel { it }
+
+    @Test fun linkIsClaimedByAnotherUserOnItsOtherPath() = claimAndCancel { otherPath(it) }
+
+    /**
+     * One user creates two links and cancels the second, then another user claims the first.
+     * [opened] turns the URL the app issued into the one the claimer opens. A link can be claimed
+     * only once, so each path needs a run of its own.
+     */
+    private fun claimAndCancel(opened: (String) -> String) {
         val ann = StandIns.newUser("linker"); val bob = StandIns.newUser("claimer")
         phone.onboard(ann)
         val gift = createLink("NVIDIA")
@@ -86,7 +123,7 @@
         click(hasContentDescription("Back"))
 
         switchTo(bob)
-        phone.open(gift)
+        phone.open(opened(gift))
         phone.tap("Claim $")
         phone.waitFor("Claimed")
         // The claimer starts with 25 NVDA, and the claimed share makes 26.
@@ -107,16 +144,12 @@
         // Taken after creation, so the wait below runs until the 2-second lifetime has surely
         // passed.
         val made = System.nanoTime()
-        phone.open(gift)
         // The creator opens her own link.
-        phone.waitFor("You created this StockLink, so you can't claim it."); phone.waitFor("Manage it from Activity.")
-        click(hasText("Close"))
+        refuses(gift, "You created this StockLink, so you can't claim it.", "Manage it from Activity.")
 
         switchTo(bob)
         phone.until("the 2 s link expired") { System.nanoTime() - made > 2_000_000_000 }
-        phone.open(stale)
-        phone.waitFor("This StockLink has expired.")
-        click(hasText("Close"))
+        refuses(stale, "This StockLink has expired.")
         phone.open(gift)
         phone.waitFor("Claim $")
         // Another user claims the link directly on the backend while the claimer's screen still
